The toss test for the client checks that bob's line comes back and that the server drops him. It never checks how the client itself ends once its input is closed. It waits up to ten seconds and moves on, so a client that hangs after end of input, or dies with an exception, still passes. The cancel test already checks both of these.

Failed assertions also leave things behind. The relay test's sockets and multicast socket stay open, and a client left blocked on its piped input stays connected. Both tests should check and clean up reliably.

The client test starts `GameClient.main` on a plain thread, with `System.in` swapped for a `PipedInputStream` fed by `typed`. Near the end it closes `typed`, calls `client.join(10000)`, and waits for the server's `players` to empty. The result of the join is never looked at. If the client thread is still alive after ten seconds, or has already died with an uncaught exception, the test carries on. Once the client's connection closes, the last await can succeed either way. So what the closing comment leaves unsaid, that ending the input ends the client, is never checked.

The cancel test already does this properly. It installs an uncaught exception handler that stores into a one-element `thrown` array. After its join it asserts `assertFalse(client.isAlive())` and `assertNull(thrown[0])`. I want the same pair in the toss test, so both ways of leaving the client are held to the same standard. This only adds checks and loosens nothing.

To do that, the thread has to be created, and its handler installed, before anything can fail. It also has to be reachable from the `finally` block. So I build `thrown` and `client` after the streams are swapped but before the `try`. `none` must still be captured before the client opens its dialog, so `client.start()` stays inside the `try`, right after `none` is taken.

The second weakness is what happens when an assertion fails midway, for example if the game never shows in the lobby within ten seconds. The `finally` restores `System.in` and `System.out`, but `typed` stays open. The client thread is then blocked reading a pipe whose writer, the JUnit thread, is still alive. A `PipedInputStream` only reports a broken pipe when the writing thread has died, so that read never returns. If the client got as far as connecting, it also stays connected to a server whose listening socket `stop` closes but whose accepted connections it probably leaves alone.

Closing `typed` in `finally` gives the client its end of input in every case. A short join then lets it leave before the real streams come back. Closing a `PipedOutputStream` a second time on the success path is harmless, and joining a thread that was never started returns at once.

The relay test has the same problem with its own resources. It opens a `MulticastSocket` on `CyroRa.PORT` and two client `Socket`s, and closes them only on the success path. A failed `awaitCount` leaves the group membership and both connections open for the rest of the run.

I move those closes into a `finally`. The sockets become variables declared as null before the `try` and assigned in two separate statements. That way, if the second connection fails, the first is still closed. `two.close()` in the body stays, because the count must drop to 1 while `one` is still connected. Closing an already closed socket again in `finally` does nothing. I considered closing them in `stop`, but these sockets belong to this one test and `stop` only knows about the server, so a local `finally` is the narrower fix. The multicast join and timeout go inside the `try` too, so a failing join still closes the socket.

Two examples. Suppose a client reads EOF and then throws a NullPointerException while shutting down. Today the thread dies, the default handler prints the trace, `players` empties because the socket closes, and the test passes. With the new lines `thrown[0]` holds that exception and `assertNull` fails. Now suppose a client closes its connection on EOF but its thread keeps looping. Today `join(10000)` returns after ten seconds, `players` is empty, and the test passes. With the new lines `assertFalse(client.isAlive())` fails.

On the normal path nothing changes. The line still comes back, the client ends, and bob is counted out. The extra join in `finally` returns immediately because the thread has already ended.

The class header comment says that one test swaps the streams and restores both in `finally`. It should now also say that the test closes the typed input there, and that sockets opened directly by a test are closed even when it fails. I update that paragraph so it stays accurate. The comments inside both tests still hold as they are, including the one saying that closing the pipe ends the client's input. The new assertions now pin that down as expected behaviour instead of leaving it as a hope.

@@ -3,8 +3,10 @@
  * the multicast group for its announcements, and connect sockets or run the client's main on a
  * thread. The client's dialog and lobby windows are driven through LobbyTest's helpers. The server
  * made by start is kept in a field so stop can clear its anim field, close its server socket and
- * withdraw its announcement after each test. One test swaps System.in and System.out for in-memory
- * streams so the client's console can be typed into and read, and it restores both in finally.
+ * withdraw its announcement after each test. Sockets a test opens itself are closed in finally, so
+ * a failed assertion leaves no connection behind. One test swaps System.in and System.out for
+ * in-memory streams so the client's console can be typed into and read; in finally it closes the
+ * typed input so the client ends, and restores both streams.
  */
 package cyrora;
 
@@ -101,21 +103,31 @@
 	@Test
 	public void serverRelaysEveryLineAndAnnouncesItsCount() throws Exception {
 		MulticastSocket mcs = new MulticastSocket(CyroRa.PORT);
-		mcs.joinGroup(InetAddress.getByName(CyroRa.groupName));
-		mcs.setSoTimeout(500);
-		int port = start("Relay", 2).ss.getLocalPort();
-		Socket one = new Socket("127.0.0.1", port), two = new Socket("127.0.0.1", port);
-		// Both connections must be counted before the line is sent.
-		awaitCount(mcs, port, 2);
-		new PrintWriter(one.getOutputStream(), true).println("tossed line");
-		// The sender receives its own line back, as the other player does.
-		assertEquals("tossed line", reader(one).readLine());
-		assertEquals("tossed line", reader(two).readLine());
-		two.close();
-		// Closing one connection must bring the announced count down to 1.
-		awaitCount(mcs, port, 1);
-		one.close();
-		mcs.close();
+		Socket one = null, two = null;
+		// Everything opened here is closed in finally, so a failed assertion leaves no connection
+		// to the server and no member of the group behind.
+		try {
+			mcs.joinGroup(InetAddress.getByName(CyroRa.groupName));
+			mcs.setSoTimeout(500);
+			int port = start("Relay", 2).ss.getLocalPort();
+			one = new Socket("127.0.0.1", port);
+			two = new Socket("127.0.0.1", port);
+			// Both connections must be counted before the line is sent.
+			awaitCount(mcs, port, 2);
+			new PrintWriter(one.getOutputStream(), true).println("tossed line");
+			// The sender receives its own line back, as the other player does.
+			assertEquals("tossed line", reader(one).readLine());
+			assertEquals("tossed line", reader(two).readLine());
+			two.close();
+			// Closing one connection must bring the announced count down to 1.
+			awaitCount(mcs, port, 1);
+		} finally {
+			if (one != null)
+				one.close();
+			if (two != null)
+				two.close();
+			mcs.close();
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -161,9 +173,12 @@
 		// The client reads typed as its standard input and prints into printed.
 		System.setIn(new PipedInputStream(typed));
 		System.setOut(new PrintStream(printed, true));
+		// Anything thrown by the client thread is stored, so the test can assert that nothing was.
+		Throwable[] thrown = new Throwable[1];
+		Thread client = new Thread(() -> GameClient.main(new String[0]));
+		client.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		try {
 			List<Window> none = Arrays.asList(Window.getWindows());
-			Thread client = new Thread(() -> GameClient.main(new String[0]));
 			client.start();
 			List<Component> all = new ArrayList<Component>();
 			LobbyTest.parts(LobbyTest.newWindow(none), all);
@@ -192,8 +207,15 @@
 			// bob.
 			typed.close();
 			client.join(10000);
+			// The client must end by itself once its input ends, and end without an exception.
+			assertFalse(client.isAlive());
+			assertNull(thrown[0]);
 			await("bob counted out", 10000, () -> server.players.isEmpty());
 		} finally {
+			// Ending the input lets a client left waiting by a failed assertion finish, so it does
+			// not stay connected or keep reading into a later test.
+			typed.close();
+			client.join(10000);
 			System.setIn(in);
 			System.setOut(out);
 		}
